The schedule tests only cover adding a slot with the four-week repeat switched on. Nothing checks that a one-off slot, with no repeat, creates exactly one slot on the selected day and shows up on the schedule. The repeat case is also loose: only the first copy's start time is checked, so copies on the wrong days would still pass. I want the add flow to cover both choices. Every repeated copy should be pinned to its own week, and a single slot should be checked for its seats, remind lead, length and listing.

The add-slot test does everything inline. It opens `AddSchedulingActivity` from `ll_add` and taps `img_add` twice. It picks 14:00 and 15:30 through `pickTime`, opens the remind popup and chooses "提前二小时", then taps `mFourWeekCl`, types a note and saves. After that it waits until the backend holds five timesets: the seeded one plus four new ones. It then collects the `start_date` of every timeset whose note is "周末加号". For each of them it checks the seat count of 3, the two-hour lead of `call_time` and the 90-minute length. Of the dates themselves, it only asserts that the first start equals `at(14)`.

That leaves two gaps. First, the repeat is only half pinned. Suppose the screen stored four copies all on the selected day, or on consecutive days. The count of four, the per-slot durations and the first start would all still pass. The whole point of the four-week option is that the copies land one week apart, and nothing says so. Second, the other branch of the same screen is never tested. Without `mFourWeekCl` the save should produce exactly one slot. The only test in this class that drives the form always turns the repeat on, so a regression where a plain save creates nothing, or creates four, would go unnoticed.

The form-filling steps are identical for both cases: the seat taps, both time pickers, the remind menu, the repeat toggle, the note and the save. Copying that block into a second test would double a fragile sequence of taps and idles. So I am pulling it into one private helper. It takes the number of extra seat taps, the start hour, the end hour and minute, the remind label, whether to repeat for four weeks, the note, and the screenshot name. It returns the add activity so each test can wait for it to finish. `pickTime` stays exactly as it is. It is static and package-visible, and the remote rules test calls it with an activity, a field id, an hour and a minute, so its signature must not move.

The helper keeps the existing check that `tv_start_time` reads the picked hour. I generalise it to `String.format("%02d:00", fromHour)`, which for 14 gives "14:00", the same text the test asserts today. The remind label is passed as a plain string and clicked through `Ui.click` on the latest popup's content view, the same way as now. I also allow it to be null, meaning the default is left alone. The two current callers both pass a label, so that branch is only there for a case that wants the default.

Collecting slots by note is needed twice, so it becomes a small static method returning the matching `JsonObject`s in the order `Backend.store().all("timeset")` yields them. The existing test already relies on that order, because it treats `starts.get(0)` as the slot on the selected day. Keeping the objects rather than just start times lets each test read `total_size`, `call_time` and `end_date` off the same entry.

For the weekly positions I need "hour H on the selected day, N weeks later". The cleanest way is to give `at` a two-argument overload that clones `day`, adds `N` to `Calendar.WEEK_OF_YEAR`, and then sets the hour and clears the minute, second and millisecond as before. `at(int hour)` becomes `at(0, hour)`, so `slot(...)` and every other current use keep getting the same milliseconds. I prefer calendar arithmetic to adding `7 * 86400000L` per week. Four weeks from a date can cross a daylight-saving change in the test JVM's zone, and a fixed millisecond step would then drift by an hour and fail for reasons unrelated to the app. The app probably computes its copies with a `Calendar` as well, but that still has to be checked. If it uses raw millisecond offsets, a DST crossing would rightly show up as a failure.

With that in place, the four-week test asserts for each index i from 0 to 3 that the copy's `start_date` equals `at(i, 14)`. Take the selected day as the 10th at 14:00. Today the test accepts any four starts whose first is the 10th at 14:00. After the change it requires the 10th, 17th, 24th and the 31st or the next month's corresponding date, each at 14:00. All the existing checks stay: five timesets in total, four with the note, three seats each, a `call_time` two hours earlier, a 90-minute length, the add screen finishing, and "14:00-15:30" appearing in the schedule list. None is dropped or loosened. `at(0, 14)` is the same value as the old `at(14)`, so the first-start check is now the i = 0 case of the loop.

The new one-off test fills the form with no extra seat taps, 16:00 to 17:00, "提前一小时" from the remind menu, no repeat, and the note "单次加号". It then waits until the store holds exactly two timesets, the seeded one plus the new one. Waiting for two rather than "at least two" matters. If the screen wrongly repeated the slot, the count would race from one to five. A wait for exactly two might still catch a transient state, so I back it with an assertion that exactly one stored slot carries the new note. A four-fold save would give four and fail there.

The seat count deserves care. In the repeat test two taps on `img_add` give a `total_size` of 3, so the counter probably starts at 1. The one-off test therefore expects 1 with no taps. That is an inference from the existing case, and it is what the new assertion pins. If the default differs, this is the first place it will surface. The remind lead of "提前一小时" should make `start_date - call_time` equal 3600000. The detail screen already renders the seeded slot, whose `call_time` is one hour before its start, as "提前一小时", so the label and the one-hour lead probably correspond. The length check is 60 minutes between 16:00 and 17:00, and the start must equal `at(16)`.

The one-off test then waits for the add screen to finish and for "16:00-17:00" to appear in `recycler_view` on the schedule. It also checks that the seeded "09:00-10:00" is still listed. A refresh after saving that replaced the day's list with only the new slot would otherwise slip through. Both frames use the "%02d:00-%02d:00" style the seeded slot's `time_frame` uses, and the repeat test already looks for "14:00-15:30" in the same list.

Choosing 16:00 rather than 14:00 keeps the new slot clearly separate from the seeded 09:00–10:00 one. It also keeps the two add tests from sharing texts, which makes failures easier to read. Each test starts from the fresh login and seed in `openSchedule`, so they do not see each other's slots regardless of order. `settle` still idles the looper after each one, so the ButterKnife click re-enabling posted by the final taps cannot leak into the next test.

The screenshot name becomes a helper parameter. The repeat test keeps "add-schedule" and the one-off test uses "add-schedule-once", so neither overwrites the other's image. Nothing outside this test class changes. `tapDay`, `pickTime` and `collect` keep their signatures and behaviour, and no new imports are needed because `ArrayList`, `List`, `JsonObject` and `Backend` are already imported.

What the tests now pin down is this: with the repeat on, there are four copies exactly a calendar week apart at the picked hour, each with the picked seats, lead and length. With it off, there is exactly one slot on the selected day with the default single seat, the chosen one-hour lead and the picked length. That slot is listed on the schedule next to the slot that was already there.

@@ -95,7 +95,13 @@
     }
 
     private long at(int hour) {
+        return at(0, hour);
+    }
+
+    /** The hour on the selected day, whole weeks later; calendar arithmetic keeps it right across a clock change. */
+    private long at(int weeks, int hour) {
         Calendar c = (Calendar) day.clone();
+        c.add(Calendar.WEEK_OF_YEAR, weeks);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -103,6 +109,14 @@
         return c.getTimeInMillis();
     }
 
+    /** The stored slots carrying the note, in the order the backend keeps them. */
+    private static List<JsonObject> noted(String note) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject o : Backend.store().all("timeset"))
+            if (note.equals(o.get("note").getAsString())) out.add(o);
+        return out;
+    }
+
     @Test
     public void monthAndDaySlots() throws Exception {
         assertEquals(String.format("%02d月  %d年", day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)),
@@ -117,39 +131,37 @@
 
     @Test
     public void addSlotRepeatingFourWeeks() throws Exception {
-        set.findViewById(R.id.ll_add).performClick();
-        Activity a = Screens.next(set, 5000);
-        assertTrue(String.valueOf(a), a instanceof AddSchedulingActivity);
-        a.findViewById(R.id.img_add).performClick();
-        Screens.idle();
-        a.findViewById(R.id.img_add).performClick();
-        Screens.idle();
-        pickTime(a, R.id.tv_start_time, 14, 0);
-        pickTime(a, R.id.tv_end_time, 15, 30);
-        assertEquals("14:00", ((TextView) a.findViewById(R.id.tv_start_time)).getText().toString());
-        a.findViewById(R.id.rl_remind_time).performClick();
-        Screens.idle();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Ui.click(menu, "提前二小时");
-        a.findViewById(R.id.mFourWeekCl).performClick();
-        Screens.idle();
-        ((TextView) a.findViewById(R.id.et_note)).setText("周末加号");
-        Screens.shot(a, "add-schedule");
-        a.findViewById(R.id.btn_button).performClick();
+        Activity a = addSlot(2, 14, 15, 30, "提前二小时", true, "周末加号", "add-schedule");
         assertTrue(Screens.waitFor(() -> Backend.store().all("timeset").size() == 5, 10000));
-        List<Long> starts = new ArrayList<>();
-        for (JsonObject o : Backend.store().all("timeset"))
-            if ("周末加号".equals(o.get("note").getAsString())) {
-                starts.add(o.get("start_date").getAsLong());
-                assertEquals(3, o.get("total_size").getAsInt());
-                assertEquals(2 * 3600000L, o.get("start_date").getAsLong() - o.get("call_time").getAsLong());
-                assertEquals(90 * 60000L, o.get("end_date").getAsLong() - o.get("start_date").getAsLong());
-            }
-        assertEquals(4, starts.size());
-        assertEquals(at(14), (long) starts.get(0));
+        List<JsonObject> added = noted("周末加号");
+        assertEquals(4, added.size());
+        for (int i = 0; i < added.size(); i++) {
+            JsonObject o = added.get(i);
+            assertEquals(3, o.get("total_size").getAsInt());
+            assertEquals(2 * 3600000L, o.get("start_date").getAsLong() - o.get("call_time").getAsLong());
+            assertEquals(90 * 60000L, o.get("end_date").getAsLong() - o.get("start_date").getAsLong());
+            assertEquals("copy " + i, at(i, 14), o.get("start_date").getAsLong());
+        }
         assertTrue(Screens.waitFor(a::isFinishing, 5000));
         RecyclerView list = set.findViewById(com.torvitor.lifecommon.R.id.recycler_view);
         assertTrue(Screens.waitFor(() -> Ui.has(list, "14:00-15:30"), 10000));
+    }
+
+    @Test
+    public void addSingleSlotWithoutRepeat() throws Exception {
+        Activity a = addSlot(0, 16, 17, 0, "提前一小时", false, "单次加号", "add-schedule-once");
+        assertTrue(Screens.waitFor(() -> Backend.store().all("timeset").size() == 2, 10000));
+        List<JsonObject> added = noted("单次加号");
+        assertEquals(1, added.size());
+        JsonObject o = added.get(0);
+        assertEquals(1, o.get("total_size").getAsInt());
+        assertEquals(at(16), o.get("start_date").getAsLong());
+        assertEquals(3600000L, o.get("start_date").getAsLong() - o.get("call_time").getAsLong());
+        assertEquals(60 * 60000L, o.get("end_date").getAsLong() - o.get("start_date").getAsLong());
+        assertTrue(Screens.waitFor(a::isFinishing, 5000));
+        RecyclerView list = set.findViewById(com.torvitor.lifecommon.R.id.recycler_view);
+        assertTrue(Screens.waitFor(() -> Ui.has(list, "16:00-17:00"), 10000));
+        assertTrue(Ui.has(list, "09:00-10:00"));
     }
 
     private Activity slotDetail() throws Exception {
@@ -247,4 +259,36 @@
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /**
+     * Opens the add screen from the schedule, fills one slot on the selected day and saves it.
+     * A null remind leaves the screen's default; fourWeeks turns on the four-week repeat.
+     */
+    private Activity addSlot(int adds, int fromHour, int toHour, int toMinute, String remind,
+                             boolean fourWeeks, String note, String shot) throws Exception {
+        set.findViewById(R.id.ll_add).performClick();
+        Activity a = Screens.next(set, 5000);
+        assertTrue(String.valueOf(a), a instanceof AddSchedulingActivity);
+        for (int i = 0; i < adds; i++) {
+            a.findViewById(R.id.img_add).performClick();
+            Screens.idle();
+        }
+        pickTime(a, R.id.tv_start_time, fromHour, 0);
+        pickTime(a, R.id.tv_end_time, toHour, toMinute);
+        assertEquals(String.format("%02d:00", fromHour), ((TextView) a.findViewById(R.id.tv_start_time)).getText().toString());
+        if (remind != null) {
+            a.findViewById(R.id.rl_remind_time).performClick();
+            Screens.idle();
+            View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            Ui.click(menu, remind);
+        }
+        if (fourWeeks) {
+            a.findViewById(R.id.mFourWeekCl).performClick();
+            Screens.idle();
+        }
+        ((TextView) a.findViewById(R.id.et_note)).setText(note);
+        Screens.shot(a, shot);
+        a.findViewById(R.id.btn_button).performClick();
+        return a;
+    }
 }
